While a reply is being typed, the chat list keeps scrolling with the growing text, so the beginning of a long reply leaves the screen before it can be read. Screens should be able to choose that following stops once the reply's start reaches the list top. Default behaviour must stay as it is.

When a typed reply grows past the list bottom, the status 2 branch of onShowText picks a downward distance dy. If the reply lies wholly below the list and scrollAnchored is set, dy keeps the value it already has; otherwise it becomes parent.height - lastHeight. Neither path compares dy with the distance between parentTop and the list top, so a reply taller than the list is pushed upwards for as long as it grows, and its first lines disappear while the user is still reading them.

I want a public property on the adapter, next to listener, that defaults to false. A switch that turns following off entirely would be simpler, but then a reply that starts near the list bottom would grow out of sight at once. Limiting dy to the room left above the reply keeps the useful part of following and ends it at the right moment. The limit belongs after the inner if/else, so that it covers both the full-overflow scroll and the growth scroll.

Take a list top of 200, a parentTop of 230, a height of 1600 and a lastHeight of 1540, in the growth path. At present dy is 60, which puts the reply's top at 170, above the list. With the option on, the room is 30, so dy is 30 and the top stops exactly at 200. At the next growth the room is 0 and dy becomes 0. With a parentTop of 900 the room is 700, so dy stays 60 either way.

If the user has already scrolled the reply's top above the list, the difference is negative, so I clamp the room to 0 to avoid turning the limit into an upward scroll. A negative dy from a shrinking reply passes through unchanged, and the upward pendingScroll branch is not affected. Tests should pin down the default result, the partial scroll of 30, the zero room case, and a full-overflow scroll for a reply taller than the list. The comment that promises to keep the reply's bottom visible also needs to mention the exception.

@@ -49,6 +49,13 @@
      * and reply progress and retry from onShowText; while it is null those events are dropped.
      */
     var listener: ChatActionListener? = null
+    /**
+     * When true, following a typed reply stops once the reply's top reaches the list top, so a
+     * reply taller than the list can be read from its beginning while the rest is still being
+     * typed. When false, the list follows the growing text however long the reply gets. A change
+     * takes effect from the next growth callback.
+     */
+    var keepReplyStartVisible = false
     /**
      * Set on every onShowText call and cleared again after a retry event.
      */
@@ -377,7 +384,7 @@
                 }
             }
 
-            // reply grew: keep its bottom visible
+            // reply grew: keep its bottom visible, unless keepReplyStartVisible holds its top
             2 -> {
                 listener?.onReplyTextShown(
                     txt = textView.text.toString(),
@@ -405,6 +412,13 @@
                         } else {
                             dy = parent.height - lastHeight
                         }
+                        if (keepReplyStartVisible) {
+                            // location[1] is the list's top here. Scrolling by more than the gap
+                            // between it and the reply's top would push the start of the reply
+                            // out of view; a top already above the list leaves no room at all.
+                            val room = (parentTop - location[1]).coerceAtLeast(0)
+                            dy = dy.coerceAtMost(room)
+                        }
                     } else if (parentBottom < location[1] && pendingScroll) {
                         pendingScroll = false
                         dy = -kotlin.math.max(location[1] - parentBottom, parent.height)
